The hex codec only ever produces uppercase output ("0AFF"). Callers that need lowercase hex, for example to match digests or identifiers printed by other tools, have to encode and then lowercase the whole string themselves. The codec should let a caller ask for lowercase output, as a string or as bytes. Existing calls must keep producing uppercase exactly as they do now.

Today the static block fills encodeTable with '0' to '9' followed by 'A' to 'F'. encodeHexBytes looks up each nibble in that single table, so the letter case is fixed. The comment above the loop says so: encoding always emits uppercase. Decoding already accepts both cases, because decodeTable maps 'a' to 'f' and 'A' to 'F' to the same values. The asymmetry is only on the encoding side. A caller who wants lowercase has to call toLowerCase on the result, which costs an extra string and does not help callers who work with the byte form from encodeHexBytes.

I want the case to be an explicit choice. I will add a boolean lowerCase overload for both encodeHex and encodeHexBytes, backed by a second sixteen-entry table holding "0123456789abcdef". I could OR each output byte with 0x20, since the digits already have that bit set, but that trick is obscure next to the table lookups this class already uses. A second table keeps the inner loop the same shape. The existing encodeHexBytes(byte[]) becomes a one-line delegation to encodeHexBytes(buffer, false), so only one loop remains. encodeHex(byte[]) already goes through encodeHexBytes(byte[]), so it keeps giving uppercase, and so does the ExtensionDescriptor caller that formats bytes with HexCodec.encodeHex. The new table is a private static final field. It is initialised from a literal with getBytes(), the same default-charset call decodeHexString already relies on, and every charset in practical use maps these ASCII characters to themselves. Declaring it next to the methods that read it avoids touching the field list at the top and raises no forward-reference issue, because only method bodies read it.

The null handling matches the existing methods: a null buffer gives null from both overloads. Negative bytes behave as before, because the shift sign-extends and the 0x0f mask keeps only the nibble. encodeHexSeparated still builds on encodeHexBytes(byte[]), so it stays uppercase. I am leaving it alone on purpose rather than widening this change. The comment in the static block becomes false once a lowercase path exists, so I will reword it to say encodeTable is the uppercase default and lowercase comes from the other table.

For examples: the bytes {0x0A, (byte) 0xFF} give "0AFF" from encodeHex(buffer) now and afterwards, "0AFF" from encodeHex(buffer, false), and "0aff" from encodeHex(buffer, true). The byte (byte) 0xAB gives the bytes 'a','b' from encodeHexBytes(buffer, true) and 'A','B' from encodeHexBytes(buffer). An empty array gives an empty result in either case.

A test should check three things. The one-argument methods still produce uppercase. The true flag produces lowercase for every nibble from 0 to 15, with digits unchanged. decodeHex on the lowercase output gives back the original bytes, which shows the round trip holds in both cases. A null input should return null from both new overloads.

@@ -38,7 +38,8 @@
             encodeTable[i] = (byte) ('0' + i);
         }
 
-        // Encoding always emits uppercase A to F.
+        // encodeTable emits uppercase A to F, the default for encodeHex and encodeHexBytes;
+        // lowercase output uses lowerEncodeTable instead.
         for (int i = 10; i <= 15; i++) {
             encodeTable[i] = (byte) ('A' + i - 10);
         }
@@ -134,9 +135,32 @@
     }
 
     public static byte[] encodeHexBytes(byte[] buffer) {
+        return encodeHexBytes(buffer, false);
+    }
+
+    private static final byte[] lowerEncodeTable = "0123456789abcdef".getBytes();
+
+    /**
+     * encodeHex byte buffer to string in the chosen letter case
+     *
+     * @param buffer - bytes buffer
+     * @param lowerCase - true for a to f, false for A to F as encodeHex gives
+     * @return str - hex str
+     */
+    public static String encodeHex(byte[] buffer, boolean lowerCase) {
         if (buffer == null) {
             return null;
         }
+
+        return new String(encodeHexBytes(buffer, lowerCase));
+    }
+
+    public static byte[] encodeHexBytes(byte[] buffer, boolean lowerCase) {
+        if (buffer == null) {
+            return null;
+        }
+
+        byte[] table = lowerCase ? lowerEncodeTable : encodeTable;
 
         int binary_length = buffer.length;
 
@@ -144,9 +168,9 @@
 
         for (int i = 0; i < binary_length; i++) {
             // The shift sign-extends negative bytes, so the mask keeps only the high nibble;
-            // (byte) 0xAB gives "AB".
-            hexs[i * 2] = encodeTable[(buffer[i] >> 4) & 0x0f];
-            hexs[i * 2 + 1] = encodeTable[(buffer[i]) & 0x0f];
+            // (byte) 0xAB gives "AB", or "ab" in lowercase.
+            hexs[i * 2] = table[(buffer[i] >> 4) & 0x0f];
+            hexs[i * 2 + 1] = table[(buffer[i]) & 0x0f];
         }
 
         return hexs;
